The short-video resources (filters, stickers) are copied from the bundled assets straight over whatever already sits in the app's files directory. If a copy fails halfway, the folder is left as a mix of old files, new files and one truncated file, and the caller is only told it failed. Files dropped from newer assets are never removed either. The copy should work as all-or-nothing: on success the folder holds exactly what the assets ship; on failure the previous copy stays intact. An absent asset folder should still copy nothing, touch nothing and succeed.

Today `doInBackground` calls `copyAssets` with the final location, `new File(context.getFilesDir(), params[0])`, as its destination. `copyAssets` walks the asset tree and writes each file in place through a `FileOutputStream`. Any `IOException` turns into `false`, but nothing is undone. Whatever was written before the failure stays there, including the file that was being written when the read or write broke. That file is truncated, because the stream simply closes on the way out of the try-with-resources.

The copy also only ever overwrites. A file that exists in the target but no longer exists in the assets survives every run. So after an app update that removes or renames a filter, the old one stays on disk next to the new ones, and anything that lists the folder probably still shows it.

Take an example. The assets hold `filters/a.png` and `filters/b.png`, and the files directory already holds `filters/a.png` and `filters/old.png` from an earlier version. With the current lines, a clean run leaves `a.png`, `b.png` and `old.png`. A run that fails while writing `b.png` leaves the new `a.png`, a partial `b.png` and `old.png`, and reports `false`. I want the clean run to leave exactly `a.png` and `b.png`. I want the failed run to leave the original `a.png` and `old.png` untouched, and still report `false`.

One option is to clear the target before copying. That fixes stale files but makes failures worse, since a failed copy would then leave nothing usable at all. Another is to write each file to a temporary name and rename it into place. That prevents truncated files but still mixes versions across the tree and keeps stale entries. The approach that covers both is to build the whole tree in a sibling staging location, `<name>.staging` next to the target, and only swap it in once `copyAssets` has returned without an exception. `copyAssets` itself needs no change: it already takes the destination as a parameter, and it creates parent directories for single files, so pointing it at the staging path is enough.

The swap has to survive a failure between its steps. Deleting the target and then renaming staging would leave nothing if the rename failed. Instead, the current target is renamed to `<name>.old`, staging is renamed to the target, and only then is the backup deleted. If the second rename fails, the backup is renamed back and staging is discarded. These renames stay inside the app's files directory, so they are probably cheap, single-filesystem operations. I keep the swap in its own helper and add a recursive delete helper, since `File.delete` only removes empty directories. `listFiles` returning null for plain files or missing paths is what ends the recursion.

A process kill can also leave debris from an earlier run. A stale staging tree is simply deleted before copying. A stale backup is subtler. If the target is missing while the backup exists, the previous run died between the two renames. In that case the backup is renamed back to the target first, so a failure in the present run still leaves the old resources in place. Only then is the backup deleted.

The "absent asset folder" case has to keep its current meaning. When `assets.list` returns nothing and `assets.open` throws `FileNotFoundException`, `copyAssets` returns without creating anything. So the staging path does not exist after the call. I treat that as success and leave the existing target alone, exactly as today, where the target is never touched in that case. An empty asset folder goes down the same path. A single asset file rather than a folder also works: staging is then a plain file, and the renames and the recursive delete handle files as well as directories.

For the caller, `onStartTask` and `onEndTask` are still called the same way, and the existing anonymous callback compiles unchanged. The observable differences are that stale files disappear after a successful run, and that a failed rename now also yields `false`. The class comment has to say that the copy replaces the folder as a whole and that a failure keeps the previous copy. The suffixes become private constants so the three paths are derived in one place.

A test should cover four cases. First, a target containing an extra file ends up without it after success. Second, a failure injected mid-copy leaves the target byte-for-byte as before, with no `.staging` or `.old` sibling left behind. Third, a pre-existing backup with a missing target gets restored. Fourth, an asset name with nothing shipped returns `true` and leaves an existing target untouched.

@@ -13,8 +13,10 @@
 
 /**
  * First-run copy of the short-video resources (filters, stickers) shipped under assets/&lt;name&gt;
- * into the app's files directory, &lt;filesDir&gt;/&lt;name&gt;, off the main thread. The result
- * is false when a file could not be copied; an absent asset folder copies nothing and succeeds.
+ * into the app's files directory, &lt;filesDir&gt;/&lt;name&gt;, off the main thread. The tree is
+ * built beside the target and then swapped in as a whole, so the folder holds exactly what the
+ * assets ship. The result is false when a file could not be copied or swapped in, and the
+ * previous copy is then kept; an absent asset folder copies nothing and succeeds.
  */
 public class LoadResourcesTask extends AsyncTask<String, Void, Boolean> {
 
@@ -25,6 +27,9 @@
 
         void onEndTask(boolean result);
     }
+
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final ILoadResourcesCallback mCallback;
 
@@ -40,12 +45,28 @@
     @Override
     protected Boolean doInBackground(String... params) {
         Context context = mCallback.getContext();
+        File filesDir = context.getFilesDir();
+        File target = new File(filesDir, params[0]);
+        File staging = new File(filesDir, params[0] + STAGING_SUFFIX);
+        File backup = new File(filesDir, params[0] + BACKUP_SUFFIX);
+        // Leftovers of an interrupted earlier run; a backup without a target means the
+        // previous swap died halfway, so put the old copy back first.
+        deleteTree(staging);
+        if (backup.exists() && !target.exists()) {
+            backup.renameTo(target);
+        }
+        deleteTree(backup);
         try {
-            copyAssets(context.getAssets(), params[0], new File(context.getFilesDir(), params[0]));
-            return true;
+            copyAssets(context.getAssets(), params[0], staging);
         } catch (IOException e) {
+            deleteTree(staging);
             return false;
         }
+        if (!staging.exists()) {
+            // Nothing shipped under this name: leave the current copy alone.
+            return true;
+        }
+        return swapIn(staging, target, backup);
     }
 
     @Override
@@ -83,4 +104,31 @@
             copyAssets(assets, path + "/" + name, new File(target, name));
         }
     }
+
+    /**
+     * Replaces target with the finished staging tree, restoring the old target if that fails.
+     */
+    private static boolean swapIn(File staging, File target, File backup) {
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteTree(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            deleteTree(staging);
+            return false;
+        }
+        deleteTree(backup);
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
